A caller of the single choice dialog cannot choose which row is selected before the dialog is first shown. Until then, a value written to `curSelectPosition` is silently dropped and the property reads 0, so a screen that already knows the current choice cannot open the dialog on it. A position set before the first show should read back and be the selected row when the dialog opens. Every time the dialog is shown, including when it is reopened, the selected row should be scrolled into view. Without an early write, the initial selection must stay as it is.

The cause is in the `curSelectPosition` accessors. The setter calls `setCurPosition` only if `adapter` is not null and has no other branch, and the getter falls back to 0 when `adapter` is null. The header comment says that the adapter is built only in `onCreate`, so everything written between construction and the first show is lost. That is exactly when a caller would set the current choice. The funds transfer screen, for instance, constructs the window, fills it through `setListContent` and registers a listener, and an initial selection would belong beside those calls.

`setListContent` already accepts its data early, because it fills `items` whether or not the adapter exists. The selection should behave the same way. I hold an early write in a private field, `pendingSelectPosition`, and let `onCreate` pass it on once `initView` and `bindItemClick` have run. At that point `adapter` is set, so assigning to `curSelectPosition` takes the normal path to `setCurPosition`. Creating the adapter in the constructor would also work, but it would alter the construction order that the header comment describes, and that is more disruption than this needs.

The field is an `Int?` and not an `Int` starting at 0. I have not confirmed which position a new `SingleChoiceAdapter` starts with; it might be 0 or a marker for no selection. If I always forwarded a value, a caller that never chose anything could end up with a different initial highlight. With null meaning that nothing was written, `onCreate` leaves the adapter alone in that case, and the getter still returns 0 before creation.

Take the list "1手", "5手", "10手" and a caller that writes 2 before the first show. Under the present lines, the write does nothing, reading the property back gives 0, and the adapter never receives the 2 when the dialog opens. Under the new lines, the property reads 2 straight away, `onCreate` hands 2 to `setCurPosition`, and the property then reads whatever the adapter holds, which should be 2.

Selecting a row is only half useful if it lies below the visible part of a long list, so the dialog also has to scroll. I do this in `onStart`, which `Dialog` calls on each show after `onCreate` has run. Scrolling in `onCreate` alone would cover only the first opening and miss a dialog that is dismissed, given a new position and shown again. Scrolling in the setter would be worse, because a row click presumably goes through the same property, and the list could shift under the user's finger just before the dialog closes. `scrollToPosition` leaves a row alone if it is already fully visible, so short lists look the same as before. One visible consequence is that a user who scrolls away, cancels and reopens the dialog comes back to the selected row.

The position and the list are set independently, so they can disagree. If a caller writes 5 with only three items, the new code passes 5 to the adapter unchanged, just as a write after creation already does, but `onStart` skips the scroll because 5 is not in `items.indices`. The same check covers an empty list and a negative position. I do not clamp or reject the value in the setter, because a caller may set the position before calling `setListContent`, and at that moment any position would look out of range.

Two comments become false and need rewording. The header says that early writes are ignored, and the property comment says that reads and writes go straight to the adapter. Existing callers need no change, since the property keeps its name and type. The only differences for code that already writes early are that the write now takes effect and that every show scrolls the selected row into view, which is the purpose of the change.

A test should write a position before `show()`, check that it reads back both before and after showing, and check that an untouched window still reads 0 before it is shown. It should also write two positions early and expect the last one to win, and show the dialog with an out-of-range position to confirm that `onStart` copes. A long list whose selected row starts off screen, reopened after its position changes, would pin down the scrolling.

@@ -2,8 +2,9 @@
  * A dialog sized to 60% of the screen width that lists strings and reports the chosen one. Its
  * view and adapter are built only in onCreate, where initView must run before bindItemClick
  * because bindItemClick dereferences the adapter. Until then, setListContent only fills the items
- * list, and curSelectPosition reads 0 and ignores writes. A row click stores the position in the
- * adapter, forwards it to the listener, then dismisses the dialog.
+ * list, and curSelectPosition holds the last written position, which onCreate hands to the adapter.
+ * Every show scrolls the selected row into view. A row click stores the position in the adapter,
+ * forwards it to the listener, then dismisses the dialog.
  */
 package cn.renmetix.ones.uikit.widget.pop
 
@@ -32,6 +33,12 @@
     private var adapter: SingleChoiceAdapter? = null
     private val items: MutableList<String> = ArrayList()
     private var listener: ItemClickListener? = null
+
+    /**
+     * The position written before the adapter exists. Null means that none was written, and the
+     * adapter then keeps its own initial position.
+     */
+    private var pendingSelectPosition: Int? = null
 
     private var binding: PpwSingleChoiceBinding? = null
 
@@ -80,6 +87,20 @@
         super.onCreate(savedInstanceState)
         initView()
         bindItemClick()
+        pendingSelectPosition?.let { curSelectPosition = it }
+    }
+
+    /**
+     * Runs on every show, so a dialog that was dismissed and is shown again also opens on its
+     * selected row.
+     */
+    override fun onStart() {
+        super.onStart()
+        val position = curSelectPosition
+        // The position can lie outside the list, for example while the list is still empty.
+        if (position in items.indices) {
+            binding?.recyclerView?.scrollToPosition(position)
+        }
     }
 
     /**
@@ -99,16 +120,17 @@
     }
 
     /**
-     * Reads and writes go straight to the adapter, which keeps the selection and redraws the rows
-     * on change.
+     * The selected row, which may be set before the dialog is first shown. Once the adapter exists,
+     * reads and writes go straight to it, and it redraws the rows on change. Until then, the
+     * position is held here and reads 0 if none was written.
      */
     var curSelectPosition: Int
-        get() = if (adapter != null) {
-            adapter!!.getCurPosition()
-        } else 0
+        get() = adapter?.getCurPosition() ?: pendingSelectPosition ?: 0
         set(position) {
             if (adapter != null) {
                 adapter!!.setCurPosition(position)
+            } else {
+                pendingSelectPosition = position
             }
         }
 }
